A DAQ exception carries one free-text detail message, so code that reports a device failure has to assemble facts such as the channel, the sample rate or the task name into that string by hand. Every call site formats them a little differently, and the builder gives no help. The builder should accept named facts one at a time, keep them in the order they were given, and fold them into the detail message consistently when the exception is built. Exceptions built without any such facts must carry exactly the message they carry today.

The builder today is a plain field holder. It has five chained setters, and build() hands errorContext, error, detailMessage, retryStrategy and parentException to the constructor unchanged. The only place for failure specifics is detailMessage, a single String. A DAQ failure is nearly always about something concrete, such as a channel, a rate, a buffer size or a device name. So every caller that wants those facts in the exception has to build the string itself, through concatenation or String.format, with its own separators and its own ordering. Nothing in the file makes that shape consistent, and that is the gap I want to close.

I will let the builder record named facts next to the free-text message. A new detail(name, value) method stores a pair in a LinkedHashMap held by the builder. A LinkedHashMap keeps the order in which callers first record names, which is the order a reader would expect to see them. If a caller records the same name twice, the value is replaced but the fact keeps its original position. I document that, because silently appending a duplicate would make the message ambiguous. A bulk details(Map) form forwards each entry to detail(), so both paths behave the same. A clearDetails() method exists because build() can be called more than once on one builder, as its comment says. A caller reusing a builder for several exceptions needs a way to drop facts that no longer apply.

The name must be non-null, and I reject a null name the same way errorContext and error are rejected: a NullPointerException with the "is marked non-null but is null" wording, thrown at the moment of the call. A null value is allowed and prints as "null". A fact whose value is unknown is still worth reporting, and StringBuilder.append(Object) already renders null that way. The Map passed to details() gets the same set-time null check.

The facts come together in one private method, composeDetailMessage(), which build() calls in place of passing detailMessage directly. There are three cases. With no facts recorded, it returns detailMessage as it is, including null. Every builder that never calls the new methods therefore produces exactly the exception it produces now. With facts and a non-empty message, the result is the message followed by a space and the facts in square brackets, joined by ", " in name=value form. With facts and a null or empty message, the facts stand alone, without brackets. I treat the empty string like null there so the result does not begin with a stray " [".

I considered changing the constructor to take the map and leaving the composition to AbstractException. The constructor is public and other code may call it, and AbstractException probably just stores the detail message it receives. Changing either would reach well past this builder. Keeping the composition inside build() leaves the constructor signature and the exception's observable shape untouched. I also considered a format-string overload of detailMessage. That would still leave callers choosing their own separators and would not give a stable name=value layout that can be grepped in logs, so named facts are the better fit.

Take two examples. First, detailMessage("Read timed out"), then detail("channel", 3), then detail("rateHz", 1000). Today the message can only be "Read timed out" unless the caller concatenates the rest itself. With the new lines, build() passes "Read timed out [channel=3, rateHz=1000]". Second, a builder with no detailMessage and a single detail("device", null) now yields the message "device=null", while the same builder without that call still passes null as before.

Several other parts need updating. The file header says build() passes the five values "as they stand", which is no longer true for the detail message. I rewrite that sentence to say the message is combined with the recorded facts, and I keep the statements about errorContext and error unchanged, since build() still does no checking of those. The javadoc on build() now mentions that the recorded facts are part of what each call reads. The detailMessage setter gets a short comment saying that its text is the lead of the message and that facts are appended after it. The builder's toString gains a details entry so a printed builder shows the full pending state; the map's own toString renders it as {channel=3, rateHz=1000}. java.util.LinkedHashMap and java.util.Map need imports. I place them in their own group ahead of the project imports.

Mutability needs a thought. The map is final and owned by the builder, so details() copies entries in instead of keeping the caller's map. Later changes to the caller's map do not leak into the builder. Each build() call composes a fresh String, so an exception already built is not affected when the builder records more facts afterwards.

A test should pin down the following. A builder with no facts passes detailMessage through unchanged, both for a real message and for null. Facts appear in first-recorded order with ", " separators and brackets after a non-empty message. They appear bare when the message is null or empty. Re-recording a name replaces its value without moving it. A null value prints as "null". detail(null, x) and details(null) throw NullPointerException. clearDetails() brings the builder back to the no-facts behaviour. Two build() calls with a detail() call between them give two different messages, and the first exception keeps its original message.

No existing caller has to change. Every method that exists today keeps its signature, every one but toString keeps its behaviour, and the new methods only take effect when they are called.

@@ -1,12 +1,16 @@
 /*
  * Defines the exception thrown on DAQ device failures, along with a builder for it. The builder
- * collects the five constructor arguments through chained setters, and build() passes them as they
- * stand to the AbstractException constructor. The errorContext and error setters reject null when
- * they are called, while the other three values may stay null. A builder that never had
- * errorContext or error set still passes null for them, because build() does no checking of its
- * own.
+ * collects the five constructor arguments through chained setters, and build() passes them to the
+ * AbstractException constructor. All of them go through as they stand except the detail message,
+ * which is combined with any named facts recorded on the builder. The errorContext and error
+ * setters reject null when they are called, while the other three values may stay null. A builder
+ * that never had errorContext or error set still passes null for them, because build() does no
+ * checking of its own.
  */
 package com.weldezo.wolfi.singlecell.daq;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.weldezo.cyto.server.common.exception.AbstractException;
 import com.weldezo.cyto.server.common.exception.DeviceError;
@@ -41,6 +45,7 @@
         private String detailMessage;
         private RetryStrategy retryStrategy;
         private Exception parentException;
+        private final Map<String, Object> details = new LinkedHashMap<>();
 
         DAQExceptionBuilder() {
         }
@@ -63,6 +68,10 @@
             return this;
         }
 
+        /**
+         * Sets the lead text of the detail message. Facts recorded through detail are appended
+         * after it when the exception is built.
+         */
         public DAQExceptionBuilder detailMessage(String detailMessage) {
             this.detailMessage = detailMessage;
             return this;
@@ -79,15 +88,60 @@
         }
 
         /**
-         * Each call creates a new exception from the current fields, so one builder can produce
-         * several exceptions.
+         * Records a named fact about the failure, such as a channel or a sample rate, to be appended
+         * to the detail message when the exception is built. Facts keep the order in which they were
+         * first recorded; recording the same name again replaces its value in place.
+         */
+        public DAQExceptionBuilder detail(@NonNull String name, Object value) {
+            if (name == null) {
+                throw new NullPointerException("name is marked non-null but is null");
+            }
+            this.details.put(name, value);
+            return this;
+        }
+
+        public DAQExceptionBuilder details(@NonNull Map<String, ?> details) {
+            if (details == null) {
+                throw new NullPointerException("details is marked non-null but is null");
+            }
+            for (Map.Entry<String, ?> entry : details.entrySet()) {
+                detail(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public DAQExceptionBuilder clearDetails() {
+            this.details.clear();
+            return this;
+        }
+
+        /**
+         * Each call creates a new exception from the current fields and recorded facts, so one
+         * builder can produce several exceptions.
          */
         public DAQException build() {
-            return new DAQException(errorContext, error, detailMessage, retryStrategy, parentException);
+            return new DAQException(errorContext, error, composeDetailMessage(), retryStrategy, parentException);
+        }
+
+        private String composeDetailMessage() {
+            if (details.isEmpty()) {
+                return detailMessage;
+            }
+            StringBuilder facts = new StringBuilder();
+            for (Map.Entry<String, Object> entry : details.entrySet()) {
+                if (facts.length() > 0) {
+                    facts.append(", ");
+                }
+                facts.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            if (detailMessage == null || detailMessage.isEmpty()) {
+                return facts.toString();
+            }
+            return detailMessage + " [" + facts + "]";
         }
 
         public String toString() {
-            return "DAQException.DAQExceptionBuilder(errorContext=" + this.errorContext + ", error=" + this.error + ", detailMessage=" + this.detailMessage + ", retryStrategy=" + this.retryStrategy + ", parentException=" + this.parentException + ")";
+            return "DAQException.DAQExceptionBuilder(errorContext=" + this.errorContext + ", error=" + this.error + ", detailMessage=" + this.detailMessage + ", retryStrategy=" + this.retryStrategy + ", parentException=" + this.parentException + ", details=" + this.details + ")";
         }
     }
 }
